The logic in EnterFields that handles its list, its two flags and the residency answer is longer and harder to read than it needs to be. The partial copy depends on bare mask numbers, treats each value in a slightly different style and checks the chosen list twice. Equality and hashing spell out simple flag handling over many steps. Please simplify these so that it is plain which values a copy carries over and what makes two states equal. Behaviour must stay exactly as it is, including existing mask values, hash results and null handling.

EnterFields holds four values: a list of fields, two boolean flags and a residency answer that may be null. Three of its methods have to make a small decision about each of those values, and each does it at more length than the decision deserves. None of them gives a wrong result. The cost falls on whoever has to check that a fifth value, or a change to one of the four, is treated consistently.

The copy helper is the hardest to read. It tests n against 1, 2, 4 and 8, and no named constant says what each number means. The fields go through a local that is assigned and then perhaps overwritten, the flags use a conditional ending in false, and the residency answer overwrites the bl parameter. That is three styles for one question: does this value come from the old state or not?

There is also a real asymmetry hidden in there. With its bit clear, the list comes from the list argument and the answer from bl, but a flag has no argument to come from and simply becomes false. The present comment mentions the flags only. I want it to state both halves, because someone who clears a flag's bit expecting to supply a new value gets false instead.

I give the four bits names that say a set bit keeps the old value, and I keep them private with the same values. Callers of the helper probably pass plain integers, so the numbers are part of its contract and cannot move. Replacing the mask with separate copy methods, or with an enum set, would read well too, but it would either break those callers or leave two ways of doing the same thing. Private names improve the method without widening what the class offers.

With the names in place, each value can be chosen in one expression. The list and the answer each become a conditional between the old value and the argument, and a flag becomes its bit test joined to the old flag with a logical and. Take n = 9 with an old state whose button flag, toggle and answer are all true. Today that yields the old list, false, false and true. The new expressions yield the same, because bits 1 and 8 are set while 2 and 4 are clear. With n = 6, a new list and a null bl, both give the new list, the two old flags and a null answer.

Two details of those expressions need care. Both branches of the residency conditional are boxed Boolean, so the result stays boxed and a null passes through without being unboxed. A primitive on either side would turn a null answer into an exception. Also, the old state is still read only when a bit asks for it, so a mask of 0 never touches enterFields, just as today.

The helper also runs the chosen list through j_2.h before handing it to the constructor, and its own comment says the constructor does the same. The second call sees the same reference and probably rejects a null in the same way, so the one in the helper adds nothing. I leave the check to the constructor, which every new state passes through, including those that the Kotlin code in the editable package builds directly.

In equals, three negated tests each return false before a final comparison returns its own result. That is a single conjunction written in pieces. I write it as one, in the same order: the lists through j_2.c, the button flag, the toggle, then the nullable answer through j_2.c. Short-circuiting stops at the first difference exactly where the early returns do, and the identity and type tests ahead of it are untouched.

In hashCode, the variable z is reused for two different flags and n3 is built in half steps, with each multiplication attached to the previous value. I use one running number that is multiplied by 31 and then has the next value added. The arithmetic is the same, overflow included. For fields hashing to 1, a true button flag, the toggle off and a null answer, the present code goes through 31, 992 and 30752. The new form goes through 1, 32 and 992 before returning 30752, so the worked example in the comment still holds.

A test should pin the helper across all sixteen masks, using an old state with both flags true and a bl that differs from the old answer, so that a swapped bit cannot hide. It should include a null answer both kept and supplied, and a mask of 0 with a null old state. For equality, one pair differing in each single value is enough, plus a pair where both answers are null. For hashing, the 30752 case and one with a non-null answer would catch any slip in the order of the terms.

@@ -16,6 +16,12 @@
 public abstract class FormState {
 
     public static final class EnterFields extends FormState {
+
+        // Bits of the n argument of copy; a set bit keeps that value from the old state.
+        private static final int KEEP_FIELDS = 1;
+        private static final int KEEP_BUTTON = 2;
+        private static final int KEEP_ADDRESS = 4;
+        private static final int KEEP_RESIDENCY = 8;
 
         /**
          * The same list object passed in, cast to List<FieldValue>; no copy is made here.
@@ -58,22 +64,17 @@
             return stringBuilder.toString();
         }
 
-        // Bits of n select which values come from enterFields; flags not taken from it become false.
+        // A bit set in n keeps that value from enterFields. With its bit clear, the fields come from
+        // list and the residency answer from bl, while either flag becomes false.
         public static EnterFields copy(EnterFields enterFields, ArrayList list, Boolean bl, int n) {
-            // For n = 9 (bits 1 and 8), the old fields and residency answer are kept and the list
-            // and bl arguments are ignored, while the button and toggle flags both become false.
-            List fieldList = list;
-            if ((n & 1) != 0) {
-                fieldList = enterFields.fields;
-            }
-            boolean z = (n & 2) != 0 ? enterFields.isContinueButtonActive : false;
-            boolean z2 = (n & 4) != 0 ? enterFields.isAddressSame : false;
-            if ((n & 8) != 0) {
-                bl = enterFields.isResidencyConfirmed;
-            }
-            // Runs the chosen list through j_2.h once more, as the constructor also does.
-            j_2.h("fields", fieldList);
-            return new EnterFields(fieldList, z, z2, bl);
+            // For KEEP_FIELDS | KEEP_RESIDENCY (9), the old fields and residency answer are kept and
+            // the list and bl arguments are ignored, while both flags become false.
+            List fieldList = (n & KEEP_FIELDS) != 0 ? enterFields.fields : list;
+            boolean z = (n & KEEP_BUTTON) != 0 && enterFields.isContinueButtonActive;
+            boolean z2 = (n & KEEP_ADDRESS) != 0 && enterFields.isAddressSame;
+            Boolean residency = (n & KEEP_RESIDENCY) != 0 ? enterFields.isResidencyConfirmed : bl;
+            // The constructor runs the chosen list through j_2.h.
+            return new EnterFields(fieldList, z, z2, residency);
         }
 
         @Override
@@ -87,30 +88,21 @@
             EnterFields enterFields = (EnterFields)obj;
             // fields are compared as lists through j_2.c, then the two flags, then the nullable
             // answer.
-            if (!j_2.c(this.fields, enterFields.fields)) {
-                return false;
-            }
-            if (this.isContinueButtonActive != enterFields.isContinueButtonActive) {
-                return false;
-            }
-            if (this.isAddressSame != enterFields.isAddressSame) {
-                return false;
-            }
-            return j_2.c(this.isResidencyConfirmed, enterFields.isResidencyConfirmed);
+            return j_2.c(this.fields, enterFields.fields)
+                    && this.isContinueButtonActive == enterFields.isContinueButtonActive
+                    && this.isAddressSame == enterFields.isAddressSame
+                    && j_2.c(this.isResidencyConfirmed, enterFields.isResidencyConfirmed);
         }
 
         @Override
         public int hashCode() {
-            int n = this.fields.hashCode() * 31;
-            boolean z = this.isContinueButtonActive;
-            int n3 = z ? 1 : 0;
-            n3 = (n + n3) * 31;
-            z = this.isAddressSame;
-            n3 = (n3 + (z ? 1 : 0)) * 31;
+            int n = this.fields.hashCode();
+            n = n * 31 + (this.isContinueButtonActive ? 1 : 0);
+            n = n * 31 + (this.isAddressSame ? 1 : 0);
             Boolean bl = this.isResidencyConfirmed;
             // For fields hashing to 1, a true button flag, the toggle off and a null answer:
             // ((1*31+1)*31+0)*31+0 = 30752.
-            return n3 + (bl == null ? 0 : bl.hashCode());
+            return n * 31 + (bl == null ? 0 : bl.hashCode());
         }
 
         public EnterFields() {
